On this screen, tapping any of the fourteen views hides it, and nothing ever brings it back. The inline comment admits that no code restores visibility. Once a few views are gone, the only way to see them again is to leave the activity and recreate it.

A long press on any view that is still showing should make every hidden view visible again. That long press must not also hide the pressed view. Taps should keep hiding views exactly as they do now. This gives the screen a simple in-place reset without changing its layout or its other setup steps.

At the moment, onCreate finds fourteen views by id, and each gets an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment above those blocks says it directly: INVISIBLE keeps the view's space, no code restores visibility, and a second tap on a hidden view changes nothing. Hiding only goes one way. A user who has tapped a few views has no way, on this screen, to get them back.

I want a reset gesture that leaves the tap behaviour alone. A long press fits well. It is a different gesture on the same views, so the fourteen click listeners can stay as they are. Other options come to mind. I could make a second tap toggle the view back, but an INVISIBLE view does not receive touch events from its parent, so a tap on a hidden view would never arrive. I could add a button, but that would need a new id in the layout resource, which this class does not own. A long press on a view that is still visible avoids both problems.

To reach all fourteen views from one listener, I gather the existing final locals into a final View array right after the fourteenth block. Then I loop over it and attach a View.OnLongClickListener to each view. Each listener passes the whole array to a new public method, restoreViews(View... views), which sets every view to View.VISIBLE. The method sits next to showGridView and follows that method's indentation. The array is a local captured by the listeners, so the class comment's claim still holds: the activity keeps no fields, and everything is either local to onCreate or captured as a final value. The comment that says the relay runs after every listener is attached also stays true, because the long-click loop comes before relayToB.

The listener returns true, and that detail matters. Returning true consumes the long press. Because of that, the framework does not go on to deliver a click when the finger lifts, so the pressed view is not hidden right after the reset. Setting an OnLongClickListener also makes the view long-clickable. Without a listener, a long press today simply ends as a click on release.

Here is an example. The user taps the first and third views, so both become INVISIBLE, and then holds on the second. With the present lines, the hold ends as an ordinary click: the second view hides too, leaving three hidden views and no way back. With the new lines, the long-click listener runs restoreViews over all fourteen. The first and third become VISIBLE, the second stays VISIBLE because the click is consumed, and the other eleven are set to VISIBLE, which they already were, so nothing changes for them.

There is one edge case. If all fourteen views have been tapped away, none of them can receive a long press, so the reset cannot be reached until the activity is recreated. That is the same position the screen is in today. I will describe it in the comment, not add more machinery for it. Calling restoreViews on views that are already visible is harmless. The order of setup steps in onCreate does not change: the relay, the GridViewStrings holder and the final toast still run after the listeners are attached.

The comments need to match the new behaviour. The inline comment that says nothing restores visibility becomes false, so I rewrite it to point at the long-press reset. The file header says the only later activity comes from the click listeners, so I extend it to mention the long-click listeners and what they do. The new block gets its own short comment explaining why the listener consumes the press.

A test should check several things. After tapping two views, both report INVISIBLE. Performing a long click on a third, visible view returns true and leaves all fourteen VISIBLE. That same long click does not hide the pressed view. A plain tap afterwards still hides a view as before. Calling restoreViews directly with views that are already visible should leave them visible and throw nothing.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource in which fourteen views each hide themselves when
  * tapped. It then calls a two-hop forwarding chain that ends by constructing a GridView, fills a
  * GridViewStrings holder and finally shows a short toast. Control runs straight through onCreate
- * in that order, and the only later activity comes from the click listeners. The relay methods
+ * in that order, and the only later activity comes from the click and long-click listeners; a
+ * long press on a view that is still showing makes all fourteen visible again. The relay methods
  * share no state; each forwards to the next until showGridView is reached.
  */
 package com.ixdatra.mathmate.widgets;
@@ -44,6 +45,16 @@
         v.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Makes every given view visible again. Views that are already visible are left as they are,
+	 * so the whole set can be passed whatever its current state.
+	 */
+	public void restoreViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,8 @@
 		
 		// Each of the fourteen blocks captures its view as a final local, so the anonymous
 		// listener hides exactly the view that was tapped. INVISIBLE keeps the view's space in the
-		// layout, and no code here restores visibility, so a second tap on a hidden view changes
-		// nothing.
+		// layout, and a hidden view no longer receives taps. Visibility is restored only by the
+		// long-press reset attached after these blocks.
 		final View firstView = findViewById(R.id.mkpjamzpdb);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +178,23 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A long press on any view that is still showing brings back every view hidden by a tap.
+		// The listener consumes the long press, so the pressed view does not also hide itself.
+		// Once all fourteen are hidden none can be long-pressed, and the reset is unreachable.
+		final View[] tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView
+		};
+		for (View tappableView : tappableViews) {
+			tappableView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreViews(tappableViews);
+					return true;
+				}
+			});
+		}
 		// The relay runs after every listener is attached, so the GridView is constructed once per
 		// onCreate.
 		relayToB();
